The new-project dialog can only be dismissed with the mouse. Pressing Escape does nothing, neither while the dialog is idle nor while a location is being analysed, even though the stop icon is also mouse-only. Closing the window with its title bar during an analysis hides the dialog but leaves the background analysis running against a dialog nobody can see.

Escape should stop an analysis that is in progress, and otherwise act like the Cancel button whenever that button is enabled. Closing the window during an analysis should stop the analysis as well as closing the dialog as a cancel.

The dialog is modal, and showDialog blocks in setVisible(true) until something hides it. Today three buttons can hide it: the OK button, the Cancel button and the Ignore button. Each one assigns option before hiding. The window's own close box also hides it, because a JDialog hides on close by default, and in that case option keeps the CANCEL_OPTION that showDialog put there. Nothing in the class binds a key. A keyboard user therefore cannot leave the dialog without tabbing to Cancel, and cannot stop an analysis at all, because the stop and pause controls are JLabels with mouse listeners and can never take focus.

The close box has a sharper problem. analyseLocation builds a SwingAnalyzer, makes this dialog its launcher and starts it. If the user closes the window while that worker runs, the dialog hides and showDialog returns CANCEL_OPTION to the caller. The worker is never told anything, so it keeps calling performAnalyse. When analyze() finally returns false it hands the analyzer to choosedLocationAnalysed on a dialog that has already been dismissed. The subclass hook writes into the image count field and enables or disables OK for a dialog whose result has already been consumed. It is wasted work, and it is also state that leaks into the next showDialog on the same instance.

What I want is one Escape behaviour that matches what the user sees. While an analysis is running, the Cancel button and the location button are disabled by displayCurrentChoice(false), and the only available actions are the stop and pause icons. Escape should therefore do what the stop icon does and call performStop. When no analysis is running, Escape should do what the Cancel button does, but only if the button is enabled.

That last condition matters because processFinished deliberately leaves the controls alone after a complete analysis. Cancel stays disabled until a later displayCurrentChoice(true), probably from the subclass, re-enables it. Escape should respect that rather than offer a way around it.

To know whether an analysis is running I need state the class does not keep yet. The worker field is not enough, because it stays assigned after the worker finishes. I add a private boolean that analyseLocation sets to true just before worker.start() and that processFinished clears first thing. Setting it before start means that even a worker finishing at once reaches processFinished after the flag is up, so the flag cannot get stuck at true.

I considered asking the worker instead, but the only worker queries the class already uses are interrupt and isInPause, and neither says whether the run is over. Checking whether the wait panel is visible would also be wrong. After a complete analysis the wait panel stays shown until displayCurrentChoice(true), so visibility does not mean running.

For the key I use a root pane binding on WHEN_IN_FOCUSED_WINDOW, with an AbstractAction in the root pane's action map. It then works whichever child has focus, including the tree. A key listener on the dialog would miss keys consumed by focused components.

The binding is installed in the constructor, right after textDisplayer is created. A JDialog already has its root pane at that point, and NewRepositoryProjectDialog and the other subclasses need nothing new to get the behaviour. The keystroke comes from KeyStroke.getKeyStroke("ESCAPE"), which saves an extra AWT import. The action key gets its own constant beside the other private keys, and the anonymous action carries a serialVersionUID the same way the class itself does.

The Cancel button's listener currently assigns CANCEL_OPTION and hides the dialog inline. I move those two lines into a protected performCancel and have both the listener and the Escape handler call it. That puts Cancel in line with performOk and performIgnore, which are already separate methods. The comment explaining why option is set before hiding moves with the code. The Cancel button behaves exactly as before.

The close box gets a window listener in the constructor that calls performStop when the flag says an analysis is running. I keep the default hide-on-close operation, so the dialog still closes and showDialog still returns CANCEL_OPTION as its comment says. The only difference is that the worker is now interrupted. The worker's stop then probably ends in processFinished with complete false, and that method restores the previous location text and the controls on the hidden dialog. That is exactly the state a fresh showDialog should find.

The edge cases are mostly about pausing. Pressing Escape while the worker is paused calls interrupt(true) on a paused worker, which is the same thing the stop icon does in that state, so Escape adds no new path. Pressing Escape twice during a stop calls interrupt(true) twice. The flag only clears in processFinished, so both calls hit the same worker, which the stop icon allows already through repeated clicks. Escape before any analysis has started never touches the worker, because the flag is false, so the warning on the worker field about starting an analysis first still holds. I extend that comment to name the new callers.

Two examples. Suppose the dialog is idle after processFinished restored the controls, so Cancel is enabled. Today Escape does nothing. With the change, Escape sets option to CANCEL_OPTION, which is 1, hides the dialog, and showDialog returns 1. Now suppose the user has picked a new folder, the wait panel is showing and projectLocation still holds the earlier choice. Today Escape does nothing, and the close box returns 1 while the scan carries on. With the change, Escape leaves the dialog open and calls worker.interrupt(true). processFinished then runs with complete false, puts the earlier path back in projectLocationTextField, or an empty string if there was none, and calls displayCurrentChoice(true). The close box in the same situation returns 1 and performs that same stop.

A test should pin down four things. Escape with Cancel enabled makes showDialog return CANCEL_OPTION. Escape during an analysis keeps the dialog visible and leads to processFinished with complete false. Escape after a complete analysis, with Cancel still disabled, leaves the dialog open and option unchanged. Closing the window during an analysis interrupts the worker, so choosedLocationAnalysed is never called afterwards.

@@ -32,9 +32,11 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -42,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -82,6 +85,11 @@
     private static final String KEY_LOCATION_ANALYSE_WAIT = "location.analyse.wait";
     private static final String KEY_LOCATION_ANALYSE_PAUSE = "location.analyse.pause";
 
+    /**
+     * Action map key of the Escape binding installed on the root pane by registerEscapeKey.
+     */
+    private static final String ESCAPE_ACTION_KEY = "escape"; //$NON-NLS-1$
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -156,9 +164,16 @@
     /**
      * Replaced by a new SwingAnalyzer on every analyseLocation call. performStop and
      * performPauseRestart act on the latest one, so an analysis must have been started before the
-     * stop or pause labels are used.
+     * stop or pause labels are used. The Escape key and the window close only call performStop
+     * while analysing is true, so they never reach a missing worker.
      */
     SwingAnalyzer worker;
+
+    /**
+     * True from the start of the worker in analyseLocation until processFinished is called, whether
+     * the analysis completed or was stopped.
+     */
+    private boolean analysing = false;
 
     private JPanel jContentPane = null;
     private JScrollPane fileTreeContainer = null;
@@ -197,6 +212,41 @@
         // Every lazy getter below registers its component or text key with this displayer, so it
         // must exist before any of them runs.
         textDisplayer = TextDisplayManager.createTextDisplayFor(AbstractNewProjectDialog.class);
+        registerEscapeKey();
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // The window still hides and showDialog returns CANCEL_OPTION, but an analysis in
+                // progress must not keep running for a dialog that has been dismissed.
+                if (analysing)
+                    performStop();
+            }
+        });
+    }
+
+    /**
+     * Bind the Escape key on the root pane, so it works whichever component has the focus.
+     */
+    protected void registerEscapeKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke("ESCAPE"), ESCAPE_ACTION_KEY); //$NON-NLS-1$
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                performEscape();
+            }
+        });
+    }
+
+    /**
+     * While an analysis runs, Escape does what the stop icon does. Otherwise it does what the
+     * cancel button does, but only when that button is enabled.
+     */
+    protected void performEscape() {
+        if (analysing)
+            performStop();
+        else if (getCancelButton().isEnabled())
+            performCancel();
     }
 
     /**
@@ -369,15 +419,22 @@
             cancelButton.setText("CANCEL"); //$NON-NLS-1$
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Setting option before hiding matters: hiding releases the modal setVisible
-                    // call in showDialog, which then returns option.
-                    option = CANCEL_OPTION;
-                    setVisible(false);
+                    performCancel();
                 }
             });
             textDisplayer.register(cancelButton, "cancel.button"); //$NON-NLS-1$
         }
         return cancelButton;
+    }
+
+    /**
+     * Close the dialog with option {@link #CANCEL_OPTION}, from the cancel button or the Escape key.
+     */
+    protected void performCancel() {
+        // Setting option before hiding matters: hiding releases the modal setVisible
+        // call in showDialog, which then returns option.
+        option = CANCEL_OPTION;
+        setVisible(false);
     }
 
     /**
@@ -634,6 +691,9 @@
         // callbacks reach this dialog.
         worker = new SwingAnalyzer(this);
         worker.setLauncher(this);
+        // Raised before start, so a worker that finishes at once still clears it in
+        // processFinished.
+        analysing = true;
         worker.start();
     }
 
@@ -695,6 +755,7 @@
      * displayCurrentChoice(true) is called elsewhere.
      */
     public void processFinished(SwingWorker worker, long time, boolean complete) {
+        analysing = false;
         inProgressLabel.setIcon(RalbeVikUI.getIcon(WAITING_ANIM_ICON));
         pauseLabel.setIcon(RalbeVikUI.getIcon(PAUSE_ICON));
         textDisplayer.register(inProgressLabel, KEY_LOCATION_ANALYSE_WAIT);
